Every call to the clock formatter wrapper builds a brand-new formatter and parses the "H:mm:ss" pattern again, even though the result is always the same. Screens that stamp times can call it repeatedly, so this work and the garbage it creates are wasted. The formatter should be built once and reused by all callers, with output that stays exactly the same. Loading the compat class must still touch no java.time API until the clock wrapper is actually called, so that the other wrappers keep working on platforms that lack java.time.

Right now createClockFormatter returns DateTimeFormatter.ofPattern("H:mm:ss") on every call. ofPattern is not a cheap lookup. It runs the pattern through a builder, creates the printer-parser chain for the hour, minute and second fields, and wraps the result in a new formatter object. None of that depends on any argument, so every caller pays for identical work and gets an identical object. The exam screen formats a start time through this wrapper. If that or a similar caller runs on a timer or per item, which is probably the case for any clock display, this is allocation on a repeated path.

DateTimeFormatter is immutable and documented as thread-safe, so a single instance can safely be handed to every caller on any thread. The formatting result does not depend on which instance is used. Sharing one instance therefore cannot change what callers see.

The obvious way would be a private static final field on PlatformCompat itself, initialised with the pattern. The header comment rules that out. It says the caller must make sure the platform provides each API before calling its wrapper, which means the class as a whole has to load on platforms where some APIs are missing. A static field on the outer class would run ofPattern during PlatformCompat's own initialisation. On a platform without java.time, that would probably fail class initialisation, and then every wrapper would fail, including the notification and receiver ones. A lazily filled volatile field with a null check would avoid that, but it needs a racy check or locking. The initialisation-on-demand holder idiom gives the same laziness for free. A private nested ClockFormatterHolder class carries the field, the JVM initialises it only when createClockFormatter first reads INSTANCE, and class initialisation is already guaranteed to happen once and be visible to all threads. So I go with the holder, give it a private constructor in keeping with a static-only class, and move the comment about the unpadded hours next to the pattern it describes.

The method keeps its name and signature, because callers and the test rely on createClockFormatter. Its name now slightly overstates what it does, so I add a javadoc saying it returns the shared formatter and that the pattern is parsed once. I also extend the file header to say the clock formatter is built on first use and shared. The class javadoc gets a sentence stating that loading the class touches no newer API, which is the guarantee the holder exists to keep. No import changes, because DateTimeFormatter is already imported.

Take a LocalTime of 09:05:03. Today, createClockFormatter().format of it gives "9:05:03". Two calls give two distinct formatter objects, so a == b is false. After the change, the same input still gives "9:05:03", and 21:05:03 still gives "21:05:03". Two calls now return the very same object, so a == b is true, and the pattern has been parsed exactly once for the life of the process. ExamActivity's today.format(PlatformCompat.createClockFormatter()) compiles unchanged and produces the same string.

The one behaviour a caller could notice is identity. Code that compared two returned formatters by reference, or relied on getting a fresh one, would see a difference. Because DateTimeFormatter is immutable, there is nothing a caller could have done to a fresh instance that it cannot do to the shared one. Methods like withZone or withLocale return new objects and leave the shared instance untouched, so one caller customising its copy cannot affect another.

The test should keep checking the formatted output for a single-digit hour and a two-digit hour. It should also assert that two calls to createClockFormatter return the same instance, which pins down the caching. A further check worth adding is that a formatter derived through withLocale from the returned one leaves a later call's result unchanged, which documents that sharing is safe. The class-loading guarantee is harder to unit test on a JVM that always has java.time. The holder structure and its javadoc have to carry that point rather than a test.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around platform and java.time/Base64 APIs, so callers reach them
  * through one class. The caller must make sure the running platform provides each API before
  * calling its wrapper. The notification helpers share one channel id, so a channel created with
- * createAvailabilityChannel is the one getAvailabilityChannel looks up.
+ * createAvailabilityChannel is the one getAvailabilityChannel looks up. The clock formatter is
+ * built once, on first use, and shared by all callers.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import java.util.Base64;
 
 /**
- * Static wrappers around newer platform APIs.
+ * Static wrappers around newer platform APIs. Loading this class touches no newer API; each one
+ * is reached only when its wrapper runs.
  */
 public abstract class PlatformCompat {
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -46,9 +48,26 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    /**
+     * Returns the shared clock formatter. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every caller; the pattern is parsed once, on the first call, instead of on
+     * every call.
+     */
     public static DateTimeFormatter createClockFormatter() {
+        return ClockFormatterHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the clock formatter in its own class so that it is built on first use only. A static
+     * field on PlatformCompat itself would run DateTimeFormatter.ofPattern while the outer class
+     * initialises, which would break every other wrapper on a platform without java.time.
+     */
+    private static final class ClockFormatterHolder {
         // Hours are not zero-padded, so 9:05:03 and 21:05:03 both fit the pattern.
-        return DateTimeFormatter.ofPattern("H:mm:ss");
+        static final DateTimeFormatter INSTANCE = DateTimeFormatter.ofPattern("H:mm:ss");
+
+        private ClockFormatterHolder() {
+        }
     }
 
     public static byte[] decodeEmbeddedKeyOne(Base64.Decoder decoder) {
